Permission requests can end without the caller ever hearing back. If the user taps cancel on the explanation dialog shown before the system prompt, neither onGranted nor onDenied runs. The same happens when the request cannot start because the owner is not a FragmentActivity or is a Fragment that is not added. Screens that wait for a result to reset a button or a loading state can get stuck. Callers should be able to opt in to being told about these two outcomes. Existing callbacks should behave exactly as they do today.

Today `requestPermissionsWithRationale` first checks `hasPermissions`. If the permissions are missing and a title and message are present, it shows the confirm dialog. Its `onConfirm` goes on to `startPermissionRequest`. Its `onCancel` is an empty body, and the comment above the dialog says so: cancelling calls neither `onGranted` nor `onDenied`, so the caller gets no result. `startPermissionRequest` is silent in the same way. It builds a `ZAPermission` only for a `FragmentActivity` or an added `Fragment`. In every other case it returns before any callback runs, and its own comments say that too. So a caller can get three outcomes from one request: granted, denied, or nothing.

"Nothing" is hard to handle. A caller cannot tell a cancelled rationale from a request that is still in progress. The library gives no signal it could use to clear a pending state. Callers such as the upgrade flow or the upload presenter pass anonymous `PermissionCallback` instances. They probably do their follow-up work in `onGranted` and `onDenied` only, so today they just stay in whatever state they were in before the request.

The obvious shortcut would be to call `callback.onDenied()` from the empty `onCancel` and from the early returns. That changes behaviour for every existing caller. `onDenied` currently means the system request was denied. It always follows `showPermissionSettingDialog` in `handlePermissionDenied`, and callers probably react to it as a real denial, for example with a toast or by closing a screen. Reusing it for "the user said no to our own explanation" would blur two different events. It would also fire denial handling where today nothing happens. The task is to add an outcome, not to redefine an existing one.

Another option is to add new methods to `PermissionCallback` itself. Without default methods, that breaks every anonymous implementation in the program. With default methods, the base contract changes for everyone, and the build has to rely on interface default method support. That is probably available, since the file already uses lambdas, but the extra calls are something most callers do not need. I prefer an opt-in sub-interface, `PermissionFlowCallback`, which extends `PermissionCallback` and adds `onRationaleCanceled()` and `onRequestSkipped()`. A caller that wants these outcomes implements it and passes it wherever a `PermissionCallback` is accepted today. No method signature in the class needs to change, and no new overload is needed.

Inside the class, two private helpers, `handleRationaleCanceled` and `handleRequestSkipped`, sit next to `handlePermissionGranted` and follow its shape. Each one checks `callback instanceof PermissionUtils.PermissionFlowCallback` and then casts and calls. The `instanceof` test also covers a null callback, since `null instanceof` anything is false. `CropAvatarActivity` and `AboutMeActivity` pass null and stay exactly as they are. A plain `PermissionCallback` fails the test too, so for every current caller the new paths do nothing.

The rationale dialog's `onCancel` calls `handleRationaleCanceled(callback)`. I also rewrite the comment above the dialog. The no-result statement is now true only for plain callbacks, and the comment should say that the extended callback hears about the cancel. One ordering detail: `onCancelClick` invokes `callback.onCancel()` before `dialog.dismiss()`. So `onRationaleCanceled` runs while the dialog is still technically showing. That matches how `onConfirm` already behaves, so I leave it.

In `startPermissionRequest`, the branch for a Fragment that is not added now calls `handleRequestSkipped(callback)` before returning. So does the `null == request` branch, which covers any other kind of `obj`, including a plain `Activity` that is not a `FragmentActivity`. Both comments in that method currently say no callback runs. I reword them to say a plain callback still gets nothing while the extended one is told the request was skipped. The success path is unchanged: `request.permission(permissions)` with the same `onDenied` and `onGranted` lambdas and `start()`.

`startPermissionRequest` is reached from three places. These are the already-granted shortcut, `onConfirm` of the rationale dialog, and the no-rationale `else` branch, so the skip notice applies to all of them. That is correct, because in all three the caller otherwise waits forever. One case is worth calling out. `isShowRationale` accepts any `Activity`, but `startPermissionRequest` only accepts a `FragmentActivity`. With a plain `Activity` owner, the user sees the dialog, taps the sure button, and the request silently dies. With the new callback, that tap ends in `onRequestSkipped()`. A maintainer chasing that mismatch would now get a clear signal.

Here is a concrete example. Take `requestPermissions(activity, R.string.permission_storage, callback, "SD卡", "请打开SD卡读写权限，以便存取图片、视频或数据", PermissionGroup.STORAGE)` on a device where storage is not granted. The full overload resolves the string and calls `requestPermissionsWithRationale`. The title and message are non-empty, so the confirm dialog appears, and the user taps cancel. Under the present lines, nothing else happens and the callback sees no call at all. Under the new lines, if `callback` is a `PermissionFlowCallback`, `onRationaleCanceled()` runs once, and neither `onGranted` nor `onDenied` runs. If it is a plain `PermissionCallback`, the result is exactly what it is today.

A second example: a `Fragment` owner that has not been added yet, with the permissions already held. `hasPermissions` returns true, so the code goes straight to `startPermissionRequest`. `isAdded()` is false, and the method returns. Today the caller receives nothing. With the new lines, an extended callback receives `onRequestSkipped()` and nothing else.

One silent path remains outside this task. `showConfirmDialog` returns early when the host Activity is finishing or destroyed, and its comment states that neither `ConfirmCallback` method runs. I leave it alone. `showConfirmDialog` is public and may have callers that rely on that contract. A screen that is already going away also has little to reset. The new interface's javadoc names only the two outcomes it actually reports, so nobody reads it as a promise that some callback always fires.

The javadoc also needs care. The `@param callback` line of the full `requestPermissions` overload says only "notify the result". I extend it to mention that the extended callback also hears about a cancelled rationale and a request that could not start. The comment above `requestPermissionsWithRationale` describes which owners are accepted, so it should also say what happens to the callback for other owners. The new interface gets short per-method comments in the same style as `PermissionCallback`.

Nothing else in the flow should move. `hasPermissions`, the `isShowRationale` condition, the dialog text, the settings dialog on denial, and the order in which `handlePermissionDenied` shows the dialog before `onDenied` all stay as they are. The public signatures stay as well, so every existing call, including those passing `R.string.permission_des_call` or `R.string.permission_des_storage_camera_for_upload_avatar`, compiles and behaves identically.

A test should pin down several things. A `PermissionFlowCallback` gets exactly one `onRationaleCanceled()` when the negative button is clicked, with no `onGranted` or `onDenied`. It gets exactly one `onRequestSkipped()` for an unadded Fragment and for a non-`FragmentActivity` owner, on both the already-granted path and the no-rationale path. A plain `PermissionCallback` and a null callback produce no calls and no exceptions in these same scenarios. The granted and denied paths should still report through `onGranted` and `onDenied` only, never through the new methods.

@@ -93,7 +93,8 @@
      * @param activity         the Activity or Fragment
      * @param rationaleResId   the rationale for requesting the permissions
      * @param onCancelListener the listener for dialog canceled
-     * @param callback         the callback to notify the result
+     * @param callback         the callback to notify the result; a {@link PermissionUtils.PermissionFlowCallback}
+     *                         is also told when the rationale is cancelled or the request cannot start
      * @param rationaleTitle   the dialog title for requesting the permissions
      * @param rationaleMessage the dialog message for requesting the permissions
      * @param permissions      request permissions
@@ -111,6 +112,9 @@
     /**
      * obj owns the request and must be a FragmentActivity or an added Fragment. context is only
      * used for the permission check and the denial dialog.
+     * A callback that implements PermissionFlowCallback also hears of a cancelled rationale dialog
+     * through onRationaleCanceled, and of any other obj through onRequestSkipped. A plain
+     * PermissionCallback still gets no result in those two cases.
      */
     public static void requestPermissionsWithRationale(final Object obj, final Context context, final String rationaleMessageWithRes, final DialogInterface.OnClickListener onCancelListener,
                                                        final PermissionUtils.PermissionCallback callback,
@@ -126,8 +130,8 @@
         // Judge that whether it is necessary to display the rationale.
         boolean isShowRationale = (obj instanceof Activity || obj instanceof Fragment) && !TextUtils.isEmpty(rationaleTitle) && !TextUtils.isEmpty(rationaleMessage);
 
-        // Cancelling this dialog calls neither onGranted nor onDenied, so callers get no result in
-        // that case.
+        // Cancelling this dialog calls neither onGranted nor onDenied. A PermissionFlowCallback is
+        // told through onRationaleCanceled; a plain PermissionCallback gets no result in that case.
         if (isShowRationale) {
             showConfirmDialog(obj instanceof Activity ? (Activity) obj : ((Fragment) obj).getActivity(), rationaleTitle, rationaleMessage, new PermissionUtils.ConfirmCallback() {
                 @Override
@@ -137,6 +141,7 @@
 
                 @Override
                 public void onCancel() {
+                    handleRationaleCanceled(callback);
                 }
             });
         } else {
@@ -151,20 +156,22 @@
                                                final String... permissions) {
         ZAPermission request = null;
         // Any other obj, including an Activity that is not a FragmentActivity, returns without a
-        // request and without calling the callback.
+        // request. Only a PermissionFlowCallback is told, through onRequestSkipped.
         if (obj instanceof FragmentActivity) {
             request = ZAPermission.with((FragmentActivity) obj);
         }
         if (obj instanceof Fragment) {
-            // A Fragment that is not added has no host to request from, so nothing happens and no
-            // callback runs.
+            // A Fragment that is not added has no host to request from, so no request starts and
+            // only a PermissionFlowCallback is told, through onRequestSkipped.
             if (((Fragment) obj).isAdded()) {
                 request = ZAPermission.with((Fragment) obj);
             } else {
+                handleRequestSkipped(callback);
                 return;
             }
         }
         if (null == request) {
+            handleRequestSkipped(callback);
             return;
         }
 
@@ -179,6 +186,18 @@
         PermissionDialogs.showPermissionSettingDialog(context, onCancelListener, rationaleMessageWithRes);
         if (callback != null) {
             callback.onDenied();
+        }
+    }
+
+    private static void handleRationaleCanceled(PermissionUtils.PermissionCallback callback) {
+        if (callback instanceof PermissionUtils.PermissionFlowCallback) {
+            ((PermissionUtils.PermissionFlowCallback) callback).onRationaleCanceled();
+        }
+    }
+
+    private static void handleRequestSkipped(PermissionUtils.PermissionCallback callback) {
+        if (callback instanceof PermissionUtils.PermissionFlowCallback) {
+            ((PermissionUtils.PermissionFlowCallback) callback).onRequestSkipped();
         }
     }
 
@@ -257,6 +276,23 @@
          * Callback for denied
          */
         void onDenied();
+    }
+
+    /**
+     * Optional extension of PermissionCallback for callers that need to hear about a cancelled
+     * rationale dialog or a request that could not start.
+     */
+    public interface PermissionFlowCallback extends PermissionCallback {
+        /**
+         * Callback for the rationale dialog being cancelled before the system request
+         */
+        void onRationaleCanceled();
+
+        /**
+         * Callback for a request that could not start because the owner is neither a
+         * FragmentActivity nor an added Fragment
+         */
+        void onRequestSkipped();
     }
 
     /**
